Tapping the time-range tab that is already selected sends the same income request again and reloads the screen for no gain. Re-tapping the current tab should do nothing, while switching to a different tab should still reload the figures for the new type.

Today each of the three tabs, right, middle and left, unconditionally calls setType with 3, 2 or 1 on the view model and then calls initData. initData builds its request from the store id, the time range and getType, plus the online flag, year and month. Nothing checks whether the chosen type is the one already in effect. So a user who taps the highlighted tab a second time, or taps it by accident, fires another network call that can only return what is already on screen, and the view is refilled through setData.

The fix belongs in the presenter, because it is the only place that knows both the current type and the act of selecting one. Repeating a comparison inside each of the three cases would triple the same lines, so I route all three tabs through one private helper. It compares the requested type with getViewModel().getType() and returns early when they match, otherwise it sets the type and reloads. I keep the helper private so no other class gains a new entry point. The online toggle is left alone because it always changes state, so each of its taps deserves a reload.

As an example, with type 3 current, a tap on right today sets 3 again and sends a request carrying "3". With the change, no request is sent. With type 1 current, the same tap sets 3 and sends "3" under both the old and the new code. One edge case is the first tap after opening: if the view model starts on a type that matches a tab, tapping that tab now does nothing. That is consistent, because the first initData already used that type. The time dialog probably triggers its own reload after a new range is picked, so skipping a same-tab tap should not leave stale dates on screen. That still has to be checked. The comparison assumes getType yields a plain int, which its use in string concatenation and as a toThis argument suggests.

The comment above the tab cases says that they always reload, so it has to be reworded. A test should pin down that a tap on the current tab makes no service call, and that a tap on another tab makes exactly one call with the new type.

@@ -89,20 +89,16 @@
             case R.id.one:
                 InComeBillActivity.toThis(getView(), "单次项目", getViewModel().getType(), 1, getViewModel().getShowTimeAll(), getViewModel().getEndTimeAll());
                 break;
-            // The three tabs set type 3, 2 and 1 and reload, so the request reflects the tab just
-            // chosen.
+            // The three tabs select type 3, 2 and 1; choosing a tab reloads only when it differs
+            // from the type already shown, so tapping the current tab again sends no request.
             case R.id.right:
-                getViewModel().setType(3);
-
-                initData();
+                selectType(3);
                 break;
             case R.id.middle:
-                getViewModel().setType(2);
-                initData();
+                selectType(2);
                 break;
             case R.id.left:
-                getViewModel().setType(1);
-                initData();
+                selectType(1);
                 break;
 
             case R.id.selectTime://时间选择
@@ -117,6 +113,18 @@
         }
     }
 
+
+    /**
+     * Switches to the given type and reloads the income details, unless that type is already
+     * the current one.
+     */
+    private void selectType(int type) {
+        if (getViewModel().getType() == type) {
+            return;
+        }
+        getViewModel().setType(type);
+        initData();
+    }
 
     /**
      * Fills the total and the second account figure from the newest store data, with real and song
